canStart reads two shared timestamps from the multi-SDK preferences, the last fail time and the last running SDK behaviour time, and assumes both are valid numbers. If either stored value is not a number, the check throws partway through. The initializing slot can then stay claimed, and no SDK gets past the check again. A corrupt value should be handled deliberately so the check still ends cleanly.

Both timestamps go straight into Long.parseLong. The fail time is parsed whenever it is non-null and non-empty. The behaviour time is parsed whenever it is non-null, so even an empty string throws. A NumberFormatException from either call leaves canStart at once. It passes through the catch in InitTask.run, which prints the stack trace and starts nothing. The preferences are shared between SDKs, so one bad write from any of them can cause this. The stored value is not rewritten on this path, so every later run fails the same way.

That early exit skips the cleanup canStart does on its own blocking paths. In both places, the branch that returns false first releases the slot when getInitializingSdkPref is 16. When the parse throws, that release never happens. canStart has probably already claimed the slot with 16 by then. The slot then stays 16, and other SDKs that defer to the holder of the slot stay blocked. For example, a fail time of "abc" throws on every call, and a behaviour time of "" throws as soon as the priority check sends us into that block.

I want each bad value to fall into a branch that already exists, not into a new outcome. An unreadable fail time should act like an expired one. The existing else branch then clears it with saveLastFailTime, so the corrupt value heals itself and the check goes on as if no failure were recorded. I keep a separate flag for readability so the result does not depend on what sentinel the parsed value holds. The "two days" arithmetic stays exactly as it is. An unreadable behaviour time should act like a missing one, which the code already represents as -1. The block then holds, the slot is released if we hold it, and false is returned. That matches how a null value is treated today. I considered treating a bad behaviour time as expired, which would let this SDK go ahead. I rejected it because an unreadable record is no evidence that the other SDK stopped three days ago. Waiting is the conservative choice and keeps null and garbage consistent.

Only NumberFormatException is caught, so other failures still surface as before. The comments above both checks now mention the unreadable case. The comment on the catch in InitTask.run cites a malformed stored time as an example, which stops being true, so I reword it. Valid numeric values behave exactly as today.

To illustrate with a valid value: a fail time of T with the current time at T plus one day still returns false and releases the slot. With "abc", the current code throws and keeps the slot. The new code clears the fail time and continues to the priority checks. A behaviour time of "" on the blocking path currently throws. The new code releases a slot held as 16 and returns false. Tests should cover both bad inputs and assert the return value, the slot value afterwards, and whether the fail-time preference was cleared.

@@ -432,15 +432,22 @@
             // Fail-time back-off: a failure recorded less than two days ago blocks the start, and
             // this SDK's hold on the slot is released. Example: with a failure at time T, a call
             // at T plus one day returns false, while a call at T plus three days clears the fail
-            // time and continues.
+            // time and continues. A stored value that is not a number is treated like an expired
+            // one and cleared, instead of throwing with the slot still held.
             if (lastSDKFailTimeString != null && !lastSDKFailTimeString.equals("")) {
 
-                long l = Long.parseLong(lastSDKFailTimeString);
+                boolean failTimeReadable = true;
+                long l = 0L;
+                try {
+                    l = Long.parseLong(lastSDKFailTimeString);
+                } catch (NumberFormatException e) {
+                    failTimeReadable = false;
+                }
 
                 // add backoff time of two days to last failed time to generate next available start time
                 l = l + 172800000L;
 
-                if (System.currentTimeMillis() < l) {
+                if (failTimeReadable && System.currentTimeMillis() < l) {
                     String errorMessage = "API key failure, next available init: " + l;
                     System.out.println(errorMessage);
                     if (SdkPrefs.getInitializingSdkPref(context) == 16) {
@@ -474,11 +481,18 @@
                 String lastRunningSDKBehaviorTimeString = SdkPrefs.getPrefString(
                         context, SdkPrefs.getMultiSdkPrefsName(context),
                         "LAST_RUNNING_SDK_BEHAVIOR_TIME");
-                // The block holds while no behaviour time is stored or the stored one is less than
-                // 259200000 ms (three days) old. After that the initialization list is reset to
-                // empty, 16 is re-added, and this SDK goes ahead.
-                long l = (lastRunningSDKBehaviorTimeString == null) ? -1 :
-                        (Long.parseLong(lastRunningSDKBehaviorTimeString));
+                // The block holds while no readable behaviour time is stored or the stored one is
+                // less than 259200000 ms (three days) old. After that the initialization list is
+                // reset to empty, 16 is re-added, and this SDK goes ahead. A value that is not a
+                // number counts as none stored, so the slot is still released below.
+                long l = -1;
+                if (lastRunningSDKBehaviorTimeString != null) {
+                    try {
+                        l = Long.parseLong(lastRunningSDKBehaviorTimeString);
+                    } catch (NumberFormatException e) {
+                        l = -1;
+                    }
+                }
 
                 if (l == -1 || System.currentTimeMillis() < (l + 259200000L)) {
 
@@ -953,8 +967,8 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions from canStart, such as a malformed stored time, end the run here
-                // without starting anything.
+                // Exceptions from canStart or the later start steps end the run here without
+                // starting anything.
                 e.printStackTrace();
             }
 
